A parsed V1 domain config can only be queried one id at a time, so a caller has to know every domain id in advance. There is no way to find out which domains a config holds, how many there are, or in what order the array listed them. Code that wants to show, check or walk every configured domain cannot do so. Please give the config a read-only way to list its domain ids and domains in array order, report how many there are, and say whether an id is present. The config itself must not become changeable through any of this.

Today the class keeps its domains in a private LinkedHashMap named domainMap, keyed by id and filled once in the constructor from the map that parseDomains builds. The only public way to reach that map is getDomain, which returns the entry for one id, or null. toString and toJson both walk the whole map, so the class already has the ordering and the full set of entries. It just never hands them to a caller.

That leaves a real gap for a class whose job is to describe a set of domains. A caller that wants to render all domains, check that an expected set is present, or pick the first configured one has no route except guessing ids and probing getDomain. It also cannot tell "this config has no domains at all" apart from "I asked for the wrong id". The array order that the LinkedHashMap preserves on purpose is also lost to callers, even though toJson relies on it.

I want four small read-only accessors next to getDomain. hasDomain(String) answers presence through containsKey. getDomainCount() returns the size. getDomainIds() returns the ids in array order. getDomains() returns the entries in the same order. They sit right after getDomain so all the lookup methods read together.

For the ids I return Collections.unmodifiableSet over domainMap.keySet() rather than the key set itself. A bare keySet would let a caller call remove or clear and silently drop domains from the config. toJson would then write fewer domains than were parsed, and the domainMap comment already promises that outside changes do not reach the config. The unmodifiable wrapper keeps the LinkedHashMap order and costs no copy. For the entries I return a new ArrayList over domainMap.values(), not a values() view. Callers of a domain list usually want index access, for example to take the first entry, and a list gives that. Since the map is only filled in the constructor, a snapshot and a live view never differ in content. A fresh list also means a caller may sort or trim it without touching the config. The DomainEntry objects are still shared, exactly as the constructor already shares them, and the doc comments say so. This is the same sharing the existing domainMap comment describes.

I considered exposing the map itself through Collections.unmodifiableMap. That would be one method instead of several. But it tells callers the config is keyed by a map, which is an internal detail. The narrower methods answer the questions callers actually have: presence, count, ids, entries. I also considered having toJson or toString use the new getters. That gains nothing and only adds copies, so they keep iterating domainMap directly.

The new code needs four imports: ArrayList, Collections, List and Set, all from java.util, alongside the LinkedHashMap and Map imports already there. The header comment currently describes getDomain as the way to look entries up. It should also say the config can list its domains in order, read-only, or it undersells the class. The comment on domainMap gets a sentence saying what the new accessors expose of it, so that nobody later replaces the wrapper with the raw key set.

Nothing existing changes behaviour. The constructor, parseJson, fromJson, getDomain, toJson, toString and isNewFormat keep their signatures and results. No stored format is involved, because the accessors only read. There are no callers elsewhere that need adjusting, and the new methods are purely additive.

Edge cases follow from the map. If the constructor received null or an empty map, CollectionUtil.isNotEmptyMap skips the putAll. Then getDomainCount is 0, getDomainIds is an empty set, getDomains is an empty list and hasDomain is false for every id. hasDomain(null) goes to LinkedHashMap.containsKey(null), which is legal and returns false unless a null key was stored. Whether parseDomains can ever produce a null key still has to be checked, but the accessors would report it faithfully either way. Calling add or remove on the returned id set throws UnsupportedOperationException, which is the intended protection.

Take a JSON string whose domain array holds two entries with ids "api" and "img", in that order, assuming parseDomains keys them by id as the map comment says. Today getDomain("api") and getDomain("img") return the entries and getDomain("cdn2") returns null. Nothing reveals that exactly two domains exist or which comes first. With the new methods, getDomainIds() gives ["api", "img"] in that order and getDomainCount() gives 2. hasDomain("cdn2") is false. getDomains().get(0) is the same DomainEntry object that getDomain("api") returns. Calling getDomainIds().remove("api") throws, and getDomain("api") still returns the entry afterwards.

A test should build a config through fromJson with a small ordered array and pin down several things. The ids come back in array order. The count matches. hasDomain is true for a listed id and false for an unknown id and for null. The entries list has the same instances as getDomain in the same order. Removing from the id set throws, and clearing the returned list leaves getDomainCount unchanged. A second case with no domain key should show a count of 0 and empty collections. A third should check that toJson still writes every domain after a caller has changed the list it got back.

@@ -1,12 +1,18 @@
 /*
  * Domain config whose domains sit in one flat JSON array under the "domain" key. parseJson and
- * fromJson build it through the base parseDomains, and getDomain looks an entry up by id. toJson
+ * fromJson build it through the base parseDomains, and getDomain looks an entry up by id. The ids
+ * and entries can also be listed in array order through read-only accessors, which never let a
+ * caller add or drop domains. toJson
  * writes the same shape back in map order, so its output can be parsed again by fromJson.
  */
 package com.lorneren.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +26,8 @@
     /**
      * Keyed by id, in the order the array listed the domains. The constructor copies the given map
      * into this one, so later changes to that map are not seen here, but the DomainEntry objects
-     * themselves are shared.
+     * themselves are shared. The accessors below hand out only an unmodifiable view of the ids or a
+     * copied list of the entries, so the map stays exactly as the constructor filled it.
      */
     private final Map<String, DomainEntry> domainMap = new LinkedHashMap<>();
 
@@ -46,6 +53,36 @@
 
     public DomainEntry getDomain(String domainId) {
         return domainMap.get(domainId);
+    }
+
+    /**
+     * True if a domain with the given id is configured.
+     */
+    public boolean hasDomain(String domainId) {
+        return domainMap.containsKey(domainId);
+    }
+
+    /**
+     * Number of configured domains; 0 when the array was missing or empty.
+     */
+    public int getDomainCount() {
+        return domainMap.size();
+    }
+
+    /**
+     * Ids of all configured domains, in the order the array listed them. The set is read-only;
+     * trying to change it throws UnsupportedOperationException.
+     */
+    public Set<String> getDomainIds() {
+        return Collections.unmodifiableSet(domainMap.keySet());
+    }
+
+    /**
+     * All configured domains, in the order the array listed them. The list is a fresh copy that
+     * the caller may change freely, but the DomainEntry objects in it are the ones this config holds.
+     */
+    public List<DomainEntry> getDomains() {
+        return new ArrayList<>(domainMap.values());
     }
 
     @Override
